A suit's four slots can only be reached through separate head, body, legs and boots getters and setters. Any code that has an equipment slot in hand, such as the render layer or the code that resolves models and textures after a network rebuild, has to branch four ways on its own each time. It also has to remember that the chest slot is called "body" here. I want to read a slot's model name, texture and model, and set the texture and model, by giving the equipment slot. Slots a suit does not cover should be handled predictably, and the existing per-slot accessors must keep working unchanged.

SuitData holds one suit as five final strings: the suit name and one model name each for head, body, legs and boots. Next to them are four nullable ResourceLocation textures and four nullable SuitModel references, which are filled in later through setters. Every one of these is reached through its own named method, such as getHeadModelName, setBodyTexture or getBootsModel. Callers therefore always address a slot by picking a method name, never by a value.

That is awkward for the code that uses this class. The client texture manager resolves each slot with a near-identical line, calling setHeadModel(findModel(getHeadModelName())) and then the same for body and boots. The render layer reads getHeadTexture and getHeadModel, then getBodyTexture and getBodyModel, and so on. The manager tests each model name with the same pair of null and isEmpty checks. Wherever an equipment slot is the natural key, the caller has to branch four ways by hand and repeat the mapping each time. There is also a naming trap. This class calls the chest piece "body", while the game calls that slot CHEST, and EquipmentSlot has a separate BODY constant for animal armour. A caller who maps by name alone can get this wrong.

I want slot-keyed access on SuitData itself, so the mapping from EquipmentSlot to field is written once, next to the fields it maps to. There are three new pairs of operations. getModelName(EquipmentSlot) and hasModelName(EquipmentSlot) cover the final names. getTexture(EquipmentSlot) and setTexture(EquipmentSlot, ResourceLocation) cover textures, and getModel(EquipmentSlot) and setModel(EquipmentSlot, SuitModel) cover models. HEAD maps to head, CHEST to body, LEGS to legs and FEET to boots. Every other constant falls to a default branch: MAINHAND, OFFHAND and the animal BODY slot.

One alternative is a small enum of the suit's own with four values, used in place of EquipmentSlot. It would keep the class free of another game type, but callers would then need their own conversion from EquipmentSlot, which is the exact branching this is meant to remove. A second alternative is to store the slots in an EnumMap. That would change the field layout and would change how the existing getters and setters work inside. I do not need that, and it puts the existing accessors at risk. The switch approach leaves the fields and the named accessors exactly as they are and only adds methods that delegate to them.

Slots that are not covered need a deliberate answer. The readers should answer rather than throw. getModelName returns an empty string for such slots, which matches the constructor's rule that a missing model name becomes "". getTexture and getModel return null, which is already how a slot with nothing resolved looks. A render loop that walks every EquipmentSlot therefore needs no special case. The writers are different. Storing a texture or model for MAINHAND or for the animal BODY slot can only be a caller's mistake, and dropping it silently would hide that. So setTexture and setModel throw an IllegalArgumentException naming the slot. The slot writers call the existing named setters rather than assigning fields directly. If a named setter ever gains logic, the slot path will share it.

hasModelName is simply a check that getModelName is not empty. The constructor never stores a null model name, so an isEmpty check is enough here. The manager's null-and-empty checks are harmless, but they are not needed for anything this class creates. A null slot argument throws a NullPointerException from the switch. That is an acceptable failure for a call that should never receive null, so I add no extra guard.

Here are two examples. Take new SuitData("Knight", "helm", null, "pants.png", null). Today a caller holding EquipmentSlot.CHEST has to know to call getBodyModelName, and gets "". With the new methods, getModelName(CHEST) gives "", hasModelName(CHEST) gives false, getModelName(LEGS) gives "pants.png" and hasModelName(HEAD) gives true. getModelName(EquipmentSlot.BODY) gives "", not the body entry, because BODY is the animal slot. After setTexture(FEET, someLocation), getBootsTexture() returns someLocation, because both paths reach the same field. setModel(MAINHAND, model) throws IllegalArgumentException with "Suit has no model slot for " followed by the slot. Before it throws, none of the four model fields has changed.

Nothing else changes. STREAM_CODEC still writes and reads the same five strings in the same order. The constructor keeps its parameter order and its null-to-empty rule. Every existing getter and setter keeps its signature and its result. So the network format is untouched, and all current callers behave exactly as before. Only the import of net.minecraft.world.entity.EquipmentSlot is new, and that type belongs to the same game library the file already uses for ResourceLocation and the codec classes. I also add one sentence to the class comment so it describes slot-keyed access and the CHEST-to-body mapping. Without it, the header would only mention the named setters.

A test should check each of the four mapped slots in both directions. Setting through the slot should be visible through the named getter, and setting through the named setter should be visible through the slot getter. It should check that CHEST reaches the body fields and that EquipmentSlot.BODY does not. It should check that the non-armour slots return "" or null from the readers and throw from both writers. It should check that a failed write leaves the four fields unchanged. A round trip through STREAM_CODEC followed by getModelName on each slot is also worth including, to show that the decoded names are reachable by slot while the textures and models are still null until they are resolved again.

I leave the callers themselves alone. The texture manager, the render layer and the suit manager could now loop over slots instead of repeating themselves, and they probably will later. That is separate work in other classes. This change only gives them the means to do it, and it leaves the existing behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * which are fixed at construction. The textures and SuitModel objects for those slots are filled
  * in later through setters. STREAM_CODEC carries only the five strings, so an instance rebuilt
  * from the network has every texture and model null until they are resolved again from the model
- * names.
+ * names. Every slot can also be read or written by EquipmentSlot, where CHEST stands for the body
+ * entry and slots a suit does not cover read as empty.
  */
 package eu.melmetro.metasuits.data;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class SuitData {
     private final String name;
@@ -71,6 +73,25 @@
     public String getLegsModelName() { return legsModelName; }
     public String getBootsModelName() { return bootsModelName; }
 
+    /**
+     * Returns the model name for an armor slot, with CHEST mapping to the body entry. Slots a suit
+     * does not cover, such as the hands or EquipmentSlot.BODY, give an empty string.
+     */
+    public String getModelName(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> headModelName;
+            case CHEST -> bodyModelName;
+            case LEGS -> legsModelName;
+            case FEET -> bootsModelName;
+            default -> "";
+        };
+    }
+
+    /** True when the given slot has a non-empty model name. */
+    public boolean hasModelName(EquipmentSlot slot) {
+        return !getModelName(slot).isEmpty();
+    }
+
     public ResourceLocation getHeadTexture() { return headTexture; }
     public void setHeadTexture(ResourceLocation headTexture) { this.headTexture = headTexture; }
 
@@ -83,6 +104,28 @@
     public ResourceLocation getBootsTexture() { return bootsTexture; }
     public void setBootsTexture(ResourceLocation bootsTexture) { this.bootsTexture = bootsTexture; }
 
+    /** Returns the texture for an armor slot, or null for slots a suit does not cover. */
+    public ResourceLocation getTexture(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> headTexture;
+            case CHEST -> bodyTexture;
+            case LEGS -> legsTexture;
+            case FEET -> bootsTexture;
+            default -> null;
+        };
+    }
+
+    /** Sets the texture for an armor slot; throws for slots a suit does not cover. */
+    public void setTexture(EquipmentSlot slot, ResourceLocation texture) {
+        switch (slot) {
+            case HEAD -> setHeadTexture(texture);
+            case CHEST -> setBodyTexture(texture);
+            case LEGS -> setLegsTexture(texture);
+            case FEET -> setBootsTexture(texture);
+            default -> throw new IllegalArgumentException("Suit has no texture slot for " + slot);
+        }
+    }
+
     public SuitModel getHeadModel() { return headModel; }
     public void setHeadModel(SuitModel headModel) { this.headModel = headModel; }
 
@@ -94,4 +137,26 @@
 
     public SuitModel getBootsModel() { return bootsModel; }
     public void setBootsModel(SuitModel bootsModel) { this.bootsModel = bootsModel; }
+
+    /** Returns the model for an armor slot, or null for slots a suit does not cover. */
+    public SuitModel getModel(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> headModel;
+            case CHEST -> bodyModel;
+            case LEGS -> legsModel;
+            case FEET -> bootsModel;
+            default -> null;
+        };
+    }
+
+    /** Sets the model for an armor slot; throws for slots a suit does not cover. */
+    public void setModel(EquipmentSlot slot, SuitModel model) {
+        switch (slot) {
+            case HEAD -> setHeadModel(model);
+            case CHEST -> setBodyModel(model);
+            case LEGS -> setLegsModel(model);
+            case FEET -> setBootsModel(model);
+            default -> throw new IllegalArgumentException("Suit has no model slot for " + slot);
+        }
+    }
 }
